An open consultation thread only picks up new messages when the screen is resumed or the user sends something, so a reply can go unseen. While the screen is in the foreground, have it check for new messages periodically, without pulling someone reading older messages back to the end.

Today onResume calls loadConsult once and nothing on this screen repeats it. GetConsultsForMsgCallback goes on to call loadConsultMsgs, and SendConsultMsgCallback calls it after a send, so those are the moments when the thread catches up. Someone who opens the screen and simply waits for an answer keeps looking at the same messages until they leave and come back or write something themselves.

I want a repeating task tied to the foreground period: onResume schedules it and a new onPause removes it. Posting through msgList avoids a separate Handler, and since the task re-posts itself on the UI thread, removing it in onPause ends the cycle. Repeating loadConsult would also work, but it refetches the consult just to reach the messages, so the task calls loadConsultMsgs directly. Thirty seconds seems a fair balance between freshness and traffic.

The awkward part is that GetConsultMsgsCallback calls scrollToBottom, so a blind timer would drag the reader away from older messages. I therefore refresh only when msgList cannot scroll further down, and skip that turn otherwise. I also require msgAdapter to be set, so the timer only refreshes a thread that is already displayed and does not get ahead of the initial load. A user who scrolls up while a request is in flight can still be moved; that window is short and I accept it. canScrollVertically on a view needs API 14, so the minimum SDK has to be checked. The comment on loadConsultMsgs says this class does not call it, which stops being true and needs rewording.

Take a screen left open for 95 seconds with the list at its end: the present lines start one load in onResume and nothing more, while the new ones also ask for messages at about 30, 60 and 90 seconds. If the user has scrolled up by the 60 second turn, canScrollVertically(1) is true, that fetch is skipped and the next turn is still scheduled. A test should pin down both cases, and also that no turn fires after onPause and that a later onResume starts a single cycle.

@@ -55,6 +55,19 @@
 
 	private String consultId;
 
+	// Pause between two checks for new messages while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override public void run() {
+			// A reload ends with a scroll to the bottom, so leave a user reading older messages alone.
+			if (msgAdapter != null && !msgList.canScrollVertically(1)) {
+				loadConsultMsgs();
+			}
+			msgList.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consult_msg_layout);
@@ -85,6 +98,12 @@
 		// The consult is fetched again on every resume; messages are loaded separately through
 		// loadConsultMsgs.
 		loadConsult();
+		msgList.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		msgList.removeCallbacks(refreshTask);
 	}
 
 	private void loadConsult(){
@@ -107,8 +126,8 @@
 	}
 
 	/**
-	 * Package-private and not called in this class, so other classes in this package can start the
-	 * message fetch.
+	 * Package-private so other classes in this package can start the message fetch; refreshTask
+	 * calls it as well.
 	 */
 	final void loadConsultMsgs() {
 		TaskScheduler.Builder builder = new TaskScheduler.Builder(this,
